When the verification-code dialog is closed during the send countdown and opened again, the send button stays greyed out on the old number of seconds and never moves, so the user cannot request another code. The countdown should follow real time. On reopening, the button should at once show the seconds actually left and go on counting, or offer a resend if the minute has passed meanwhile. Starting the countdown while the dialog is closed, even before it was ever shown, should work too and be reflected at the next opening. Resetting must still end the countdown.

The countdown today lives entirely in a chain of posted ticks. startCountdown() sets countdownSeconds to 60 and posts a Runnable, and each run takes one off the count, updates the send button and posts itself again after 1000 ms until the count is 0. The number of seconds left is therefore a count of ticks that have run and has no tie to a clock.

dismiss() breaks that chain. It removes the pending tick, which is right, because a dialog that is gone has nothing to update. It leaves countdownSeconds and the button as they are, though, and nothing posts the tick again when the same dialog object is shown once more. onCreate does not help either: the platform runs it only for the first show of a Dialog, and all it does for the countdown is create the handler.

Take a concrete case. The countdown starts, the user closes the dialog 15 seconds later with the button at 45秒, disabled and selected, and opens it again 20 seconds after that. Under the present lines the button still reads 45秒, is still disabled, and stays that way, because only a tick that reaches 0 or a call to resetState() enables it. The only ways out are a call to resetState() or another startCountdown(), and the user cannot trigger the latter from a disabled button.

Callers do use resetState() alongside dismiss(), and that path has to keep giving a fresh button. But the dialog can also close by routes where no reset follows, since the left button dismisses it by itself and the back key probably does too. I don't want correctness to hang on every caller remembering to reset, particularly as a reset also throws away a wait that is still meant to apply.

The smallest repair would be to repost the tick on reopening and carry on from the stored count. That unfreezes the button, but in the example it would resume at 45 when only 25 seconds are left, so the user waits 20 seconds too long. Leaving the ticks running after dismissal would give the right number, but it goes against the purpose stated in dismiss(), which is to stop updating a dialog that is gone.

So I fix an end time when the countdown starts and derive the seconds from it. The clock is SystemClock.elapsedRealtime(), which is not affected by a change of the wall clock and keeps advancing while the device sleeps. The second point matters because a user may well lock the phone while waiting for a message. countdownSeconds stays as the last computed value and still means idle when it is 0, so resetState() ends the countdown simply by zeroing it.

With that in place, onStart() is the natural hook, because the platform calls it on every show of a dialog that is not already up. If a countdown is pending, it refreshes the button immediately instead of a second later. In the example, 35 of the 60 seconds are gone, 25000 ms remain, and the button reads 25秒 and goes on. If the dialog reopens 50 seconds after closing, 65 seconds have passed, the remainder is clamped to 0, and the button comes up enabled with 重发.

Starting while closed needs its own care. Before the first show, handler is null and startCountdown() fails on its first statement. After a dismissal it does start, but it then ticks against a dialog nobody sees. A send request answered after the user has closed the dialog could plausibly lead there. I create the handler together with the dialog object, and I keep a started flag so that startCountdown() only records the end time while the dialog is closed. onStart() then picks it up. If the show follows within the same second, the button can read 60秒, which is accurate.

I considered isShowing() instead of a flag of my own. It reports false for a dialog that was hidden with hide(), and showing such a dialog again does not go through onStart(), so a countdown started in between would never begin ticking. A flag set in onStart() and cleared in dismiss() matches the period in which ticks are wanted. Moving the handler ties it to the thread that constructs the dialog, where the views are inflated as well. That is presumably the main thread, the same one that shows it.

The rounding deserves some thought. I round the remaining time up to whole seconds, so the button is never enabled before the minute is over. The handler measures its delay on a different clock from the end time, and the two can truncate to different milliseconds, so a tick aimed exactly at a second boundary could land one millisecond early and show the old number. I therefore aim one millisecond past the boundary. From 60000 ms left the delay is 1001 ms, the tick sees at most 59000 ms, and the button reads 59秒.

This also removes a slow drift. At present each tick is posted 1000 ms after the previous one has run, so every late run pushes all later ones back, and a steady 20 ms of lateness would stretch the minute to about 61.2 seconds. With the end time, a tick that runs with 58960 ms left still shows 59秒 and waits only 961 ms, which puts the next one just past the 58-second boundary. If the main thread stalls for several seconds, the display jumps to the true value.

While the dialog stays open, I want the visible sequence to remain what it is: nothing changes in the first second, then 59秒 with the button disabled and selected, and at the end an enabled, unselected button reading 重发. The log message stays too, and still reports the count as it stood before the tick. Starting again during a running countdown must still leave only one chain, so scheduling always removes the pending tick first.

The null checks around removeCallbacks in dismiss() and resetState() only covered the time before the first countdown. Once the handler and the tick task exist for the life of the dialog, they have no purpose, so both calls become unconditional. The file header also has to change, since it says startCountdown() needs a dialog that has been shown.

Tests should drive a controllable clock and looper. They should pin the reopening at 35 and at 65 seconds after the start, a start before the first show, and a start after dismissal with no tick pending until the next show. One more should run dismiss() followed by resetState() and a new show, expecting 获取验证码 on an enabled button and no tick. Finally, an uninterrupted run should show 59秒 first and 重发 last, and a second start midway should not make it count at double speed.

@@ -1,8 +1,8 @@
 /*
  * Shows a verification-code dialog with an input field, a send button that runs a 60-second
- * countdown, and left and right action buttons whose handlers the caller supplies. The handler
- * that drives the countdown is created in onCreate, so startCountdown() needs the dialog to have
- * been shown first. dismiss() and resetState() both remove any pending tick.
+ * countdown, and left and right action buttons whose handlers the caller supplies. The countdown
+ * runs against a fixed end time: dismiss() only stops the ticks, and the next show() picks the
+ * countdown up with the time that is really left. resetState() ends it.
  */
 package app.colleague.share;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +32,33 @@
     private EditText inputField;
     private Button sendButton;
     private Context context;
-    private Handler handler;
-    private Runnable countdownTask;
+    /**
+     * Bound to the thread that creates the dialog, so countdown ticks can update the views.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private View rootView;
     /**
-     * Seconds left in the send countdown; 0 means the send button is idle.
+     * Seconds left in the send countdown when it was last updated; 0 means the send button is idle.
      */
     private int countdownSeconds = 0;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * countdownSeconds is above 0.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * True from onStart() until dismiss(); ticks are posted only during that time.
+     */
+    private boolean started = false;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     public SmsCodeDialog(@NonNull Context context) {
         super(context, 2131689676);
@@ -50,12 +71,10 @@
     @Override
     public void dismiss() {
         // Removing the pending tick stops the countdown from updating a dialog that is gone.
-        // Unlike resetState(), this keeps the remaining seconds and the button label.
+        // Unlike resetState(), this keeps the countdown itself, so onStart() can pick it up again.
         super.dismiss();
-        if (this.countdownTask != null) {
-            this.handler.removeCallbacks(this.countdownTask);
-        }
-
+        this.started = false;
+        this.handler.removeCallbacks(this.countdownTask);
     }
 
     public void clearInput() {
@@ -76,10 +95,7 @@
      */
     public void resetState() {
         ((EditText)this.rootView.findViewById(2131231085)).setText("");
-        if (this.countdownTask != null) {
-            this.handler.removeCallbacks(this.countdownTask);
-        }
-
+        this.handler.removeCallbacks(this.countdownTask);
         this.countdownSeconds = 0;
         this.sendButton.setEnabled(true);
         this.sendButton.setSelected(false);
@@ -161,43 +177,50 @@
 
     }
 
+    /**
+     * Starts the send countdown, or starts it over if one is already running. The dialog need not
+     * be showing: the end time is fixed now, and the button catches up when the dialog is shown.
+     */
     public void startCountdown() {
-        // Cancels a countdown that is already running, so two tick chains never run at once.
+        long duration = COUNTDOWN_SECONDS * TICK_MILLIS;
+        this.countdownSeconds = COUNTDOWN_SECONDS;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        // In an open dialog the button changes only with the first tick, a second from now.
+        if (this.started) {
+            this.scheduleTick(duration);
+        }
+
+    }
+
+    /**
+     * Brings the count and the send button in line with the time left, and posts the next tick
+     * unless the countdown is over.
+     */
+    private void updateCountdown() {
+        Logger.i("SMSDialog", "GetDynamicCode==timecount:" + this.countdownSeconds);
+        long remaining = Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the button is never enabled before the end time.
+        this.countdownSeconds = (int)((remaining + TICK_MILLIS - 1L) / TICK_MILLIS);
+        if (this.countdownSeconds == 0) {
+            this.sendButton.setEnabled(true);
+            this.sendButton.setSelected(false);
+            this.sendButton.setText("重发");
+        } else {
+            this.sendButton.setEnabled(false);
+            this.sendButton.setSelected(true);
+            this.sendButton.setText("" + this.countdownSeconds + "秒");
+            this.scheduleTick(remaining);
+        }
+
+    }
+
+    private void scheduleTick(long remaining) {
+        // Cancels a tick that is already pending, so two tick chains never run at once.
         this.handler.removeCallbacks(this.countdownTask);
-        // Ticks once a second until the count reaches zero
-        this.countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                Logger.i("SMSDialog", "GetDynamicCode==timecount:" + countdownSeconds);
-                if (countdownSeconds > 0) {
-                    --countdownSeconds;
-                } else {
-                    countdownSeconds = 0;
-                }
-
-                // Trace: the first tick comes one second after the start, shows 59秒 and disables
-                // and selects the button. The sixtieth tick reaches 0, re-enables the button with
-                // the resend label and posts no further tick.
-                sendButton.setText("" + countdownSeconds + "秒");
-                if (countdownSeconds == 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setSelected(false);
-                    sendButton.setText("重发");
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setSelected(true);
-                }
-
-                if (countdownSeconds != 0) {
-                    handler.postDelayed(this, 1000L);
-                }
-
-            }
-        };
-        // The count is set before the first tick is posted. That tick runs only after a second, so
-        // 60 itself is never shown on the button.
-        this.countdownSeconds = 60;
-        this.handler.postDelayed(this.countdownTask, 1000L);
+        // Waits for the next whole second and one millisecond more. The handler runs on another
+        // clock than the end time, and a tick that came early would show the old count again.
+        long delay = (remaining - 1L) % TICK_MILLIS + 2L;
+        this.handler.postDelayed(this.countdownTask, delay);
     }
 
     @Override
@@ -206,8 +229,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(this.rootView);
-        // The handler is bound to the thread that runs onCreate, so countdown ticks run on that
-        // thread and can update the views.
-        this.handler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Runs on every show, unlike onCreate. A countdown that was started or left running while
+        // the dialog was closed is shown at once with the time that is left.
+        if (this.countdownSeconds > 0) {
+            this.updateCountdown();
+        }
+
     }
 }
